An image whose load ends in an error never appears again for the rest of the session. A brief network drop, a slow server or a local file that is put in place a moment too late leaves its url permanently blank, even though callers keep asking for it. Failed loads should be tried again when the image is still being requested, with growing pauses and a limit on the number of tries, so a broken url does not cause endless work. Stalled connections must not tie up download threads across those repeated tries. Requests that do not ask for a download must never start one.

I start with requestImage, because that is where a url gets stuck. It looks up the entry and, if one exists, returns it when the texture is set and null otherwise. The call to startDownload is only reached when there is no entry at all. An entry is put into the table as soon as a load starts, so from then on the url can never reach startDownload again, however that load ended.

The failure handling seems to have meant something better. The client-thread failure path sets failed to true and clears texture, loadedAt and requestedAt, and startDownload has a branch for an existing entry whose requestedAt is null. Those two fit together as a second try, but requestImage stands between them and returns null first. The background failure path does even less: it sets failed and leaves requestedAt alone, so startDownload would turn the url away even if it were reached.

Take a PNG whose server is unreachable at 12:00:00. Under the present lines the job ends in the outer catch, failed becomes true and requestedAt keeps its value. At 12:00:10, or an hour later, a call with startDownload true finds the entry, sees a null texture and returns null. Nothing is queued, and the server coming back makes no difference.

The sprite widget calls requestImage with true and takes whatever entry it gets, and the method's own comment says callers poll until non-null. That polling is the natural trigger for another try. I do not need a scheduler or a timer thread: if nobody asks for the image any more, nothing should be fetched, and if somebody does, the next call can check whether the pause is over.

The simplest alternative is to remove the entry from the table when a load fails, so that the next call counts as a miss. With callers that poll, probably once per frame, that would queue a fresh job almost immediately after every failure and hammer a dead server without end. The history of failures has to live somewhere, and CacheEntry is already the per-url record, so I keep the entry and give it a count of failed attempts and the earliest time for the next one.

For the pauses I choose ten seconds after the first failure and a factor of four after each further one, which gives 10, 40, 160 and 640 seconds. The fifth failure plans nothing more. The pauses add up to 850 seconds, a little over fourteen minutes, which covers a short outage while keeping a truly broken url down to five loads in a session. Once the entry has given up, requestImage returns null for it just as it does today, and one log line says so.

With the same PNG under the new lines, the failure at 12:00:00 sets failedAttempts to 1, clears requestedAt and sets retryAt to 12:00:10. A call at 12:00:09 returns null and queues nothing. A call at 12:00:10 passes, because the check is that now is not before retryAt, and it starts a load while still returning null. If that one fails at 12:00:12, the next is allowed from 12:00:52.

While a retry is running, retryAt is null and requestedAt is set, so isRetryDue answers false and repeated calls do not pile up jobs. The check and the call to startDownload both happen under entriesLock, so two threads asking at the same instant cannot both start one. I let a single method, beginAttempt, set up the entry for a first load and for a retry alike; it also clears failed, since a load in progress has not failed yet.

The startDownload argument is a boxed Boolean, and I want to be careful with it. Today a null value is unboxed only when there is no entry, and it throws there; with an entry present it does no harm. I keep the plain unboxing on a miss and compare with Boolean.TRUE for the retry. A null or false argument on a failed entry therefore still yields null and starts nothing, so a caller that only peeks never causes traffic.

Retrying has a cost that the present lines hide. The connection is opened without a connect or read timeout, so a server that accepts and then goes silent can hold its download thread indefinitely, even though the waiting job probably gives up after a minute. Today that happens once per url. With retries the same url could take several threads from the pool and starve healthy downloads, so the limits on the socket belong to this change.

I set both the connect and the read timeout to 60 seconds, in line with the limit I understand the loader job to wait for the whole copy. That keeps them from cutting off a load that would succeed now: a silence of that length already outlasts the job's patience. A server that trickles bytes just often enough can still keep its thread busy beyond that, but it is not silent, and a total cap on the copy is a separate question.

Both failure paths should go through one method, markFailed, so they cannot drift apart again. The client-thread path still clears texture and loadedAt itself before calling it. The background path presently writes failed without taking entriesLock; now that it updates several fields which requestImage reads together, it takes the lock, and it skips an absent entry instead of dereferencing it. The RejectedExecutionException at the end stays as it is.

I do not try to sort errors into temporary and final ones. A missing local file may appear a few seconds later, and a download that breaks off probably surfaces as a decoding error rather than a network one, so the exception type is a poor guide. The attempt limit bounds the waste for content that can never be decoded. Each try probably leaves its own temp file until the game exits, which is another reason to stop at five.

A test should make a local path fail by not existing, check that a call before the pause ends starts no second load, then create the image, ask again after ten seconds and eventually get an entry with a texture. It should also pin down that false and null never start a retry on a failed entry, that a null argument on an unknown url still throws, and that nothing is started after the fifth failure. Checking the longer pauses without real waiting probably means setting retryAt by reflection.

@@ -71,16 +71,65 @@
         public Instant loadedAt = null;
         /**
          * Set by startDownload and checked there so a second call for the same url returns early;
-         * only the client-thread failure path sets it back to null.
+         * markFailed sets it back to null so that the url can be tried again.
          */
         public Instant requestedAt = null;
 
         private int state = 0;
         public boolean failed = false;
+
+        /**
+         * Loads allowed per url, counting the first one; after that many failures the url is left
+         * alone.
+         */
+        private static final int MAX_ATTEMPTS = 5;
+        /**
+         * Pause after the first failure; every further failure makes the pause four times longer.
+         */
+        private static final long FIRST_RETRY_SECONDS = 10;
+
+        private int failedAttempts = 0;
+        /**
+         * Earliest time for the next load. Null before the first failure, while a load is running
+         * and once all attempts are used up.
+         */
+        private Instant retryAt = null;
 
         public CacheEntry(String url) {
             this.url = url;
             this.state = 0;
+        }
+
+        // The three methods below are called with entriesLock held.
+
+        /**
+         * Puts the entry into the loading state, for a first load and for a retry alike.
+         */
+        private void beginAttempt() {
+            requestedAt = Instant.now();
+            retryAt = null;
+            failed = false;
+        }
+
+        /**
+         * Ends the running load as failed and plans the next one, unless the attempts are used up.
+         */
+        private void markFailed() {
+            failed = true;
+            requestedAt = null;
+            failedAttempts++;
+            if (failedAttempts < MAX_ATTEMPTS) {
+                // 10, 40, 160 and 640 seconds
+                long delay = FIRST_RETRY_SECONDS << (2 * (failedAttempts - 1));
+                retryAt = Instant.now().plusSeconds(delay);
+            } else {
+                retryAt = null;
+                ExotelMod.info("Giving up on image after " + failedAttempts + " failed attempts: " + url);
+            }
+        }
+
+        private boolean isRetryDue() {
+            return requestedAt == null && retryAt != null && !Instant.now().isBefore(retryAt);
         }
     }
 
@@ -128,22 +177,30 @@
 
     /**
      * Cases: entry with texture returns it; entry without texture, or a miss with startDownload
-     * false, returns null; a miss with startDownload true starts a load and returns null. Callers
-     * poll until non-null. A null startDownload is unboxed only on a miss and then throws
+     * false, returns null; a miss with startDownload true starts a load and returns null. An entry
+     * whose load failed also starts a new load when startDownload is true and its pause is over.
+     * Callers poll until non-null. A null startDownload is unboxed only on a miss and then throws
      * NullPointerException.
      */
     public final CacheEntry requestImage(String url, Boolean startDownload) {
         synchronized (entriesLock) {
             CacheEntry entry = entries.get(url);
-            if (entry != null || !startDownload) {
-                if (entry == null || entry.texture == null) {
-                    return null;
-                }
+            if (entry == null) {
+                if (startDownload) {
+                    // Called while entriesLock is held, so two threads missing the same url cannot
+                    // both create an entry.
+                    startDownload(url, this);
+                }
+                return null;
+            }
+            if (entry.texture != null) {
                 return entry;
             }
-            // Called while entriesLock is held, so two threads missing the same url cannot both
-            // create an entry.
-            startDownload(url, this);
+            // Retries are driven by callers still asking for the image; a null startDownload
+            // counts as false here.
+            if (Boolean.TRUE.equals(startDownload) && entry.isRetryDue()) {
+                startDownload(url, this);
+            }
             return null;
         }
     }
@@ -180,10 +237,11 @@
             if (existing.requestedAt != null) {
                 return;
             }
-            existing.requestedAt = Instant.now();
+            // The last load failed and its pause is over
+            existing.beginAttempt();
         } else {
             CacheEntry created = new CacheEntry(url);
-            created.requestedAt = Instant.now();
+            created.beginAttempt();
             cache.entries.put(url, created);
         }
 
@@ -213,6 +271,11 @@
 
                             connection.setRequestProperty(strings[14], strings[15]);
                             connection.setRequestProperty(strings[16], strings[17]);
+
+                            // As long as the loader job waits, so a silent server cannot hold a
+                            // download thread for good while its url is retried.
+                            connection.setConnectTimeout(60_000);
+                            connection.setReadTimeout(60_000);
 
                             try {
                                 try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
@@ -344,10 +407,9 @@
                         synchronized (cache.entriesLock) {
                             CacheEntry entry = cache.entries.get(url);
                             if (entry != null) {
-                                entry.failed = true;
                                 entry.texture = null;
                                 entry.loadedAt = null;
-                                entry.requestedAt = null;
+                                entry.markFailed();
                             }
                         }
                     }
@@ -357,8 +419,13 @@
 
             } catch (Exception e) {
                 // Covers I/O, decoding and timeout errors from the background steps; the entry is
-                // marked failed before the job ends.
-                cache.entries.get(url).failed = true;
+                // marked failed, and its next attempt planned, before the job ends.
+                synchronized (cache.entriesLock) {
+                    CacheEntry entry = cache.entries.get(url);
+                    if (entry != null) {
+                        entry.markFailed();
+                    }
+                }
                 ExotelMod.info("Error downloading or processing image: " + e.getMessage());
                 throw new RejectedExecutionException("Unable to download file " + e);
             }
